SmoothPath gives no hint of how it arrived at an outline. A call can be answered from the cache, fall back to a plain or native rounded rectangle, or draw smooth corners from a radius too large for the rectangle, and nothing records which happened. Cache evictions also go unseen.

We want diagnostics in the system log that show the outcome of each build, its inputs and how the cache is doing, with unsuitable geometry standing out as a warning. They must be silent unless a developer turns on debug logging for the SmoothPath tag. The returned paths must not change.

buildSmoothPath has four ways of producing a result, and from outside they all look alike. It copies a cached path, adds a plain rectangle when width or height is not positive, adds a native round rectangle when useNativeRoundCorner is set and the radius is above the limit, or goes on to the smooth outline that ends at path.close(). Every one of them returns a Path and says nothing else, so someone looking at a wrong corner on screen has to attach a debugger just to learn which case applied.

The most awkward case is a radius above the limit while useNativeRoundCorner is false. The present condition tests the flag first, so with the flag off the limit is not even computed and the code goes straight on to the smooth outline. The flag defaults to false, which makes this the case a caller meets without having asked for anything special. The limit is side / 2 / (smoothness + 1) capped at the side, which for a non-negative smoothness is exactly the radius at which two corners use up the whole side. Above it the corners run into each other.

Take the numbers from the existing comment: a rectangle of 100 by 60, smoothness 0.5 and radius 25, with the flag off. The limit is 20. Each corner takes 25 * 1.5 = 37.5 along an edge, so two of them need 75. The width still has 25 left, but the height is short by 15. Today the caller gets a closed path and no message. With diagnostics on, the same call should write a warning that gives the limit as 20.0, the corner extent as 37.5, the straight width as 25.0 and the straight height as -15.0, followed by all the parameters.

With radius 10 and everything else equal, the extent is 15, the straight width is 70 and the straight height is 30. That is a sound outline, so it should get a debug line with those figures and no warning. With radius 25 and the flag on, the native branch is taken as it is now, and the debug line should say so and give the limit of 20.0.

I want everything off by default. The platform already has a switch for this: Log.isLoggable with the DEBUG level is false for a tag until its log.tag property is set. Using it means no public flag on the object, no change to the signature of buildSmoothPath, and nothing that could be left on by accident in a release. The tag SmoothPath is short enough for the tag length limit that older platform versions enforce in that call.

I considered letting the warnings through without that gate, since WARN is loggable by default. The trouble is animation. A view that changes size on each frame most likely misses the cache on each frame, and an ungated warning would then be printed for every one of those builds. So both priorities go through one helper, logDiagnostic, which checks DEBUG and then prints with the priority it was given. The warning level still lets a developer filter for the suspect outlines once logging is on.

Cost matters on the cache hit, which is the fast path. The helper is inline and takes the message as a lambda, so with logging off a hit pays for one isLoggable call and builds no string. The smooth branch additionally does a few float operations in findOutlineProblem before it reaches the gate, which is negligible next to building four corners.

For the overlap test I could compare twice the corner extent with the width and height directly. I prefer to compare the radius with the value of clampRadiusForSize. A caller may well obtain its radius from that same function, and multiplying the clamped value back up can land one rounding step above the side. The direct comparison would then warn about a radius that the object itself recommended, whereas the strict comparison with the same computed limit cannot. It also keeps the warning in agreement with the native branch, which asks the same question.

That requires the limit to exist regardless of the flag, so I compute it once as radiusLimit before the condition. clampRadiusForSize is pure float arithmetic on width, height and smoothness, so evaluating it when the flag is off has no side effect, and the condition keeps its meaning. The existing comment about the limit still describes the value directly below it.

Two other kinds of input deserve the warning. A NaN radius fails every ordered comparison, so it passes both early branches and reaches the smooth outline, where it can only produce unusable coordinates. I check width, height and the corner extent with isFinite, and since a NaN radius or smoothness makes the extent NaN as well, that covers the inputs. A negative radius, or a smoothness below -1 with a positive radius, places corner points outside the rectangle. The non-finite check has to come first, because the later comparisons mean nothing for NaN.

A rectangle without area is different. A view that has not been laid out yet probably passes zero sizes quite normally, so that branch gets a debug line and not a warning.

The cache needs its own figures, because its behaviour explains the rest. SmoothPathParams holds every input, so a changing coordinate means a new entry, and 100 entries of size 1 can be used up quickly. The entryRemoved override is empty today. I want it to report the key when evicted is true, and to stay quiet for a replacement or an explicit removal, since those do not signal pressure. The occupancy and the hit, miss and eviction counts come from LruCache's own counters, and I attach them to the other messages as well. A growing eviction count beside few hits then points at a caller whose inputs keep changing.

A cached outline is not inspected again on a hit. If a developer turns logging on after a bad outline is already stored, the hit line shows its parameters but not the warning. I accept that, because repeating the check on every hit would add noise for little gain, and a fresh process with the property set shows the warning on the first build. Because SmoothPathParams is a data class, its generated toString prints every field, so the messages need no formatter of their own.

A test should pin down that the outcome is the same with logging on and off, for the four cases above. With the log captured, the 100 by 60 example at radius 25 should give exactly one warning with the flag off and none with it on, and a radius equal to clampRadiusForSize should give none at all. A NaN radius should be reported as non-finite and not as being above the limit. Filling the cache past 100 distinct keys should give an eviction line, and with the default log level nothing should appear in any of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Path.Direction
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.util.LruCache
 import kotlin.math.PI
 import kotlin.math.cos
@@ -53,7 +54,10 @@
             oldValue: Any,
             newValue: Any?
         ) {
-
+            // Replacements and explicit removals say nothing about cache pressure.
+            if (evicted) {
+                logDiagnostic(Log.DEBUG) { "cache eviction: $key, ${describeCache()}" }
+            }
         }
     }
 
@@ -77,6 +81,90 @@
      * 返回 size 与 size / 2 / (radius + 1) 中的较小值
      */
     fun clamp(size: Float, radius: Float) = size.coerceAtMost(size / 2f / (radius + 1f))
+
+    private const val TAG = "SmoothPath"
+
+    /**
+     * 输出诊断日志，默认关闭，执行 setprop log.tag.SmoothPath DEBUG 后打开
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        // Warnings share the DEBUG gate: an animated size builds a new outline on every frame,
+        // and an ungated warning would be printed for each of them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * 描述缓存的占用、命中、未命中与淘汰次数
+     */
+    private fun describeCache(): String =
+        "cache size=${pathCache.size()}/${pathCache.maxSize()}, " +
+            "hits=${pathCache.hitCount()}, misses=${pathCache.missCount()}, " +
+            "evictions=${pathCache.evictionCount()}"
+
+    /**
+     * 单个圆角沿边占用的长度
+     */
+    private fun cornerExtent(params: SmoothPathParams): Float =
+        params.radius * (1f + params.smoothness)
+
+    /**
+     * 描述圆角占用的长度，以及两个方向上剩余的直线长度
+     */
+    private fun describeEdges(params: SmoothPathParams, width: Float, height: Float): String {
+        // A negative straight length means that the two corners on that side overlap.
+        val extent = cornerExtent(params)
+        return "corner extent=$extent, straight width=${width - 2f * extent}, " +
+            "straight height=${height - 2f * extent}"
+    }
+
+    /**
+     * 查找会让平滑圆角轮廓变形的参数，没有问题时返回 null
+     */
+    private fun findOutlineProblem(
+        params: SmoothPathParams,
+        width: Float,
+        height: Float,
+        radiusLimit: Float
+    ): String? {
+        val extent = cornerExtent(params)
+        return when {
+            // Must come first: the comparisons below are always false for NaN.
+            !width.isFinite() || !height.isFinite() || !extent.isFinite() ->
+                "non-finite geometry"
+            params.radius < 0f || extent < 0f ->
+                "corner points outside the rectangle"
+            // Compared with the limit, not with the side lengths, so that rounding never flags a
+            // radius obtained from clampRadiusForSize.
+            params.radius > radiusLimit ->
+                "radius above limit $radiusLimit"
+            else -> null
+        }
+    }
+
+    /**
+     * 记录平滑圆角轮廓的构造结果，参数有问题时使用警告级别
+     */
+    private fun logOutline(
+        params: SmoothPathParams,
+        width: Float,
+        height: Float,
+        radiusLimit: Float
+    ) {
+        val problem = findOutlineProblem(params, width, height, radiusLimit)
+        if (problem == null) {
+            logDiagnostic(Log.DEBUG) {
+                "smooth outline built: ${describeEdges(params, width, height)}, " +
+                    "$params, ${describeCache()}"
+            }
+        } else {
+            logDiagnostic(Log.WARN) {
+                "smooth outline suspect: $problem, ${describeEdges(params, width, height)}, " +
+                    "$params, ${describeCache()}"
+            }
+        }
+    }
 
 
     /**
@@ -105,6 +193,7 @@
 
         val cachePath = pathCache.get(key) as? Path?
         cachePath?.let {
+            logDiagnostic(Log.DEBUG) { "cache hit: $key, ${describeCache()}" }
             path.addPath(it)
             return path
         }
@@ -116,13 +205,20 @@
         val height = bottom - top
 
         if (width <= 0f || height <= 0f) {
+            logDiagnostic(Log.DEBUG) {
+                "plain rect used: width=$width, height=$height, $key, ${describeCache()}"
+            }
             path.addRect(left, top, right, bottom, Direction.CW)
             return Path(path)
         }
 
         // The limit is min(side, side/2/(smoothness+1)) over the smaller side; e.g. 100 by 60 with
         // smoothness 0.5 gives 20, so radius 25 uses the native shape.
-        if (useNativeRoundCorner && radius > clampRadiusForSize(width, height, smoothness)) {
+        val radiusLimit = clampRadiusForSize(width, height, smoothness)
+        if (useNativeRoundCorner && radius > radiusLimit) {
+            logDiagnostic(Log.DEBUG) {
+                "native round rect used: radius above limit $radiusLimit, $key, ${describeCache()}"
+            }
             //半径超出上限时使用原生圆角矩形
             path.addRoundRect(left, top, right, bottom, radius, radius, Direction.CW)
             return Path(path)
@@ -197,6 +293,7 @@
 
         //闭合区域
         path.close()
+        logOutline(key, width, height, radiusLimit)
         return Path(path)
     }
 
